If the SDK fails to initialize when one of these intent services is created, the failure is logged but the service goes on as if nothing happened. Every intent is then checked only against the stored started/stopped state, so work can reach a subclass while the SDK is not set up. A linkage error thrown during that initialization is not caught at all and takes the service down. Initialization failures should never crash the service, and no intent should be processed unless initialization has actually succeeded. A later intent should get another chance at initializing.

Today `onCreate` calls `initSense360()` inside a try that catches only `Exception` and traces it. The comment there says the service still starts after a failure and that each intent "is then gated by the SDK-started check". That gate is `sdkManager.isSdkStarted()`, built from a fresh `QuinoaContext` per intent. It reports whether the SDK is meant to be running. It says nothing about whether initialization in this process worked. So when init throws and the SDK is in the started state, `onHandleIntent` still calls `handleIntent`. Subclasses such as the location and wifi services then run against an SDK that never finished setting up.

A second gap is the kind of throwable. `onHandleIntent` deliberately catches `IncompatibleClassChangeError` next to `Exception`, and wraps it in an `Exception` for `traceError`. `onCreate` does not. A `NoSuchMethodError` or `IncompatibleClassChangeError` from `Sense360Internal.init` therefore escapes `onCreate` and crashes the service on the main thread. The file is already built to survive exactly that class of error on the worker thread, so the inconsistency looks like an oversight rather than a choice.

I want the service to remember whether initialization succeeded. I will add a private `initialized` flag, set only after `initSense360()` returns normally. The flag is written in `onCreate` on the main thread and read and possibly written in `onHandleIntent` on the IntentService worker thread, so I make it `volatile`. It is a single boolean with no compound invariant, and nothing more elaborate is needed.

The attempt itself moves into a private helper that calls `initSense360()`, sets the flag, traces failures and returns the flag. It catches `Exception` and `IncompatibleClassChangeError` with the same wrapping `onHandleIntent` already uses. Then `onCreate` and the retry path share one definition of "try to init and log on failure". Keeping `initSense360()` itself unchanged matters because it is the package-private, test-visible seam. Tests probably override or spy on it to simulate failures, and they will keep working.

In `onHandleIntent`, inside the existing try and before the `QuinoaContext` and `SdkManager` are built, I check the flag. If it is false I retry once through the helper. If that still fails, I trace a warning in the same style as the existing "Skipping execution..." messages and return without calling `handleIntent`. I considered failing hard, or stopping the service from `onCreate`. The existing code clearly prefers to log and skip rather than crash or stop, and IntentService delivers each intent independently. Skipping the single intent and retrying on the next one fits that shape. A transient failure, say something not yet ready that early in process start, also gets a chance to recover without a restart.

The ordering is deliberate. A null intent is still rejected first, with the same warning as today, and does not trigger a retry, since there is nothing to do with it anyway. The init check comes before `isSdkStarted()` because building `SdkManager` on an uninitialized SDK is itself part of what should not happen. When init succeeded in `onCreate`, the flag is true and the new check costs one volatile read. The rest of the path, the started check, `handleIntent` and the outer catches, stays exactly as it is. Init is only ever re-run after a failed attempt, never after a success, so a working service does not call `Sense360Internal.init` twice. If init fails partway through and leaves some state behind, the retry runs it again. I expect that init is safe to repeat after a failure, but that still has to be checked against `Sense360Internal`.

Two examples. Suppose `Sense360Internal.init` throws a `RuntimeException` in `onCreate` and the SDK's stored state is started. Today the error is traced, the next intent passes `isSdkStarted()`, and `handleIntent` runs. With the new lines the error is traced and `initialized` stays false. The next intent retries init; if it throws again, that is traced along with the warning "SDK could not be initialized. Skipping execution...", and `handleIntent` is not called. If the retry succeeds, the flag flips to true and the intent proceeds through the started check as usual. Now suppose init throws `NoSuchMethodError`. Today that propagates out of `onCreate`. With the new lines it is wrapped, traced, and the service starts with `initialized` false.

The comment in `onCreate` about gating by the SDK-started check becomes misleading, so I rewrite it. The new comment says a failed init is retried when the next intent is handled, and that the intent is skipped if it fails again. I also add a comment at the new check in `onHandleIntent`. For tests I expose the flag through a small `@VisibleForTesting` getter in the same spirit as the existing annotated methods, so a test can assert the state without reflection. No public or protected signature changes, and `getQuinoaContext()`, which the wifi services call, is untouched.

A test should pin down these cases. First, when `initSense360()` throws in `onCreate` and again on the retry, `handleIntent` is never invoked, even though `getSdkManager` would report started. Second, when the first attempt throws and the retry succeeds, `handleIntent` is invoked and the getter reports true. Third, an `IncompatibleClassChangeError` from `initSense360()` in `onCreate` does not propagate. Fourth, a successful `onCreate` does not call `initSense360()` again on later intents. Fifth, a null intent still skips without touching init.

@@ -15,6 +15,12 @@
 
     protected final Tracer tracer;
 
+    /**
+     * Whether {@link #initSense360()} has completed without throwing. Written on the main thread
+     * in onCreate and on the worker thread in onHandleIntent, hence volatile.
+     */
+    private volatile boolean initialized;
+
     public BaseIntentService(final String subService) {
         super(subService);
         this.tracer = new Tracer(subService);
@@ -23,13 +29,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Init failures are only logged so the service still starts. Each intent is then gated
-            // by the SDK-started check.
-            initSense360();
-        } catch (Exception e) {
-            tracer.traceError(e);
-        }
+        // Init failures are only logged so the service still starts. A failed init is retried
+        // when the next intent is handled, and that intent is skipped if it fails again.
+        tryInitSense360();
     }
 
     @Override
@@ -49,6 +51,13 @@
         }
 
         try {
+            // No intent may reach handleIntent while the SDK is uninitialized, so a failed init
+            // from onCreate (or from an earlier intent) is retried here first.
+            if (!initialized && !tryInitSense360()) {
+                tracer.traceWarning("SDK could not be initialized. Skipping execution...");
+                return;
+            }
+
             // A fresh QuinoaContext and SdkManager are built per intent, so the started/stopped
             // state is read when the intent is handled, not when the service was created.
             final QuinoaContext quinoaContext = getQuinoaContext();
@@ -81,6 +90,27 @@
         Sense360Internal.init(getApplicationContext());
     }
 
+    /**
+     * Runs {@link #initSense360()} and records whether it succeeded. Failures are traced and
+     * reported as {@code false} instead of being thrown, so neither onCreate nor the worker thread
+     * crashes because of them.
+     *
+     * @return true if the SDK is initialized
+     */
+    private boolean tryInitSense360() {
+        try {
+            initSense360();
+            initialized = true;
+        } catch (Exception e) {
+            tracer.traceError(e);
+        } catch (IncompatibleClassChangeError e) {
+            // Same wrapping as in onHandleIntent, so linkage errors during init are logged instead
+            // of crashing the service.
+            tracer.traceError(new Exception(e));
+        }
+        return initialized;
+    }
+
     public QuinoaContext getQuinoaContext() {
         return new QuinoaContext(getApplicationContext());
     }
@@ -89,4 +119,9 @@
     protected SdkManager getSdkManager(final QuinoaContext quinoaContext) {
         return new SdkManager(quinoaContext);
     }
+
+    @VisibleForTesting
+    boolean isInitialized() {
+        return initialized;
+    }
 }
